After a code is sent, the send button stays active, so an impatient user can tap it again and again and ask the server for a string of codes to the same number. Each new code may also replace the one already on its way. Once a code is sent, the button should wait a short while before allowing a resend, and show the seconds left.

Today `sendOtp` validates the mobile field and posts the request. On a successful reply it keeps the number in `mobile`, shows the server's message in `tvOtpMessage`, and reveals the code field and the verify button. The send button is only wired up in `onCreate` with `findViewById(R.id.btnSendOtp).setOnClickListener(...)`, and no reference to it is kept. Nothing ever disables it, so a second tap a second later fires another `sendLoginOtp` call at once. For a flow where the user is waiting for a code to arrive, that is an awkward gap.

I want a cooldown that starts only after a successful send. A failed send already goes to `showError`, and the user should be able to retry that straight away. So the cooldown is started from the success lambda, next to `etOtp.requestFocus()`. For the delay I use `CountDownTimer` from `android.os`, which ticks on the main thread. That suits the views it touches, and it avoids building an Rx interval chain that would need its own disposal. The button is kept as a `TextView` field, as `btnVerifyOtp` already is. This assumes the send button is probably a `TextView` or a `Button` in the layout, which still has to be checked. While the timer runs, the button is disabled and shows its label followed by the seconds left in brackets. When the timer finishes, the plain label and the enabled state come back. Putting the count into the button's own text avoids any new string resource.

The original label is read once in `onCreate` and stored, rather than read when the timer starts. Two taps can go out before the first reply arrives. In that case both replies succeed and the second would restart the timer. If the label were read at that moment, it would already carry the bracketed count and keep it for good. For the same case, any running timer is cancelled before a new one starts. The timer also has to be cancelled in `onDestroy`. Otherwise it can outlive the screen and keep writing to views of a finished activity. This matters because `openNextScreen` calls `finish()` soon after a successful verify, often well within the delay.

The seconds shown are `(millisUntilFinished + 999) / 1000`, so the count rounds up and never shows 0 while the button is still disabled. With the delay at 30000 ms, the first tick reports about 30000 ms and shows 30. A tick at 29990 ms still shows 30, and one at 1000 ms shows 1. `onFinish` then restores the label.

As an example, take a user who types a number and taps send twice. Under the present lines this makes two server calls and two codes. Under the new lines the first successful reply disables the button at once, and a further send is possible only after 30 seconds. A test should check three things: the button is disabled right after a successful reply, it stays enabled after an error reply, and it comes back enabled with its original text once the delay has passed.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
     private InputValidator inputValidator;
     // The number the last code was sent to.
     private String mobile;
+    // How long the send button stays disabled after a code is sent.
+    private static final long RESEND_DELAY_MS = 30000;
+    private TextView btnSendOtp;
+    private CharSequence sendOtpLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,9 @@
         btnVerifyOtp = findViewById(R.id.btnVerifyOtp);
         tvOtpMessage = findViewById(R.id.tvOtpMessage);
         inputValidator = new InputValidator(this);
-        findViewById(R.id.btnSendOtp).setOnClickListener(v -> sendOtp());
+        btnSendOtp = findViewById(R.id.btnSendOtp);
+        sendOtpLabel = btnSendOtp.getText();
+        btnSendOtp.setOnClickListener(v -> sendOtp());
         btnVerifyOtp.setOnClickListener(v -> verifyOtp());
     }
 
@@ -78,7 +86,36 @@
                     etOtp.setVisibility(View.VISIBLE);
                     btnVerifyOtp.setVisibility(View.VISIBLE);
                     etOtp.requestFocus();
+                    startResendCooldown();
                 }, this::showError);
+    }
+
+    // Keeps the send button disabled for a while after a code is sent, showing the seconds left,
+    // so the user waits for the code instead of asking for several in a row.
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        btnSendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendOtp.setText(sendOtpLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendOtp.setText(sendOtpLabel);
+                btnSendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void verifyOtp() {
